The migrator only recognises the simplest declarations. A type header with type parameters, such as a class Table<T> implementing IXmlObject, is matched only up to its name, so the rewritten header comes out as invalid Java. A final class is not recognised at all. Fields that are final, transient or volatile, or whose type is qualified or generic, such as List<Column> or java.util.Date, get no annotation, yet the last pass still renames them. Generic and final declarations should be migrated like plain ones, so that the output compiles and every mapped field keeps its mapping.

Right now TYPE_DECLARATION_PATTERN accepts a visibility, an optional abstract, the kind and a single word as the name. After that it takes extends, implements and throws lists made only of bare \w+ words. Its own comment admits that a final modifier prevents the match, and that with type parameters the match ends at the name. FIELD_DECLARATION_PATTERN is narrower still. It allows only an optional static and a type of one word with at most one pair of brackets, so final fields and generic types never match.

The type header case gives broken output, not just missed work. Take "public class Table<T> implements IXmlObject, Serializable {". Under the present pattern the optional clause groups need whitespace right after the name, but the next character is "<". So the match is just "public class Table", and groups 6, 8 and 10 are null. In the element branch the implements list is empty, so removing IXmlObject fails and only a warning is printed. IInitializable is added and toCode gives "public class Table implements IInitializable". After appendReplacement the untouched rest follows, and the file reads "public class Table implements IInitializable<T> implements IXmlObject, Serializable {". That does not compile.

Fields fail quietly. The field "\n\tprivate List<Column> columns;" does not match the field pattern, so it gets no @XmlChild or @XmlChildren. The final pass in the element branch renames every whole-word occurrence of each old field name. So the field is still renamed, but it loses its mapping. Enumeration items declared as "public static final Color RED = ..." are likewise skipped, and lose their @XmlDoc.

I keep the regular-expression approach rather than bringing in a real Java parser. The whole tool edits text through Matcher.appendReplacement and regenerates only the matched part, and a parser would be a new dependency for a one-off migration tool. The catch is that a regex cannot count brackets. To cope with that, I describe type arguments as an angle-bracket span whose content is a character class of word characters, whitespace, dots, commas, question marks, ampersands, nested brackets and array brackets. The repetition is reluctant, so it stops at the first closing bracket after which the rest of the pattern still matches. The span is held in a string constant, TYPE_ARGUMENTS. A reference type, TYPE_REFERENCE, is a possibly dotted name optionally followed by that span. Both are compile-time constant strings, so the order of static initialisation does not matter. They also sit above the two patterns.

Reluctance alone is not enough in the type header, because everything after the name is optional. For "class Foo<K, V extends List<K>>" the shortest span ends after the inner "List<K>". Every optional group could then be skipped, and a stray ">" would be left behind. I therefore add a lookahead, DECLARATION_PART_END, after the type parameters and after each clause. It requires the following text to be an opening brace, a line or block comment, or the next clause keyword. With that in place, the shortest span fails and backtracking grows it to the real end. In the field pattern no lookahead is needed, because the name and the "=" or ";" after the type already force the full span. For "private Map<A<B>, C> map;" the first candidate "<A<B>" is followed by a comma where whitespace and a name are required, so the span grows to "<A<B>, C>".

The lookahead sits inside each optional clause group, not inside each reference. So a list such as "implements Foo<A<B>, C> {" can still be resolved. The candidate "Foo<A<B>" plus ", C" leaves ">" ahead, which fails. Backtracking then tries the longer span and reaches the brace. Comments are in the allowed set because a plain "extends Bar // note" was matched before, and requiring a brace would have lost that clause.

For modifiers, both patterns get one group that captures any run of words from a fixed set. For fields the set is static, final, transient and volatile, in any order. For types it is abstract, final and strictfp. I leave static out of the type set on purpose. Only the first type match in a file is rewritten. If a package-private outer class contained a public static nested class, that nested class would otherwise be annotated in place of the mapped class. A new helper, splitModifiers, turns the captured run into a word list. TypeDeclaration and FieldDeclaration then keep a modifiers list in place of their abstrct and statik strings, and toCode writes each word followed by one space. "public abstract class" therefore comes out as before.

The group numbers move, so the constructors change with them. For types, group 1 is the visibility, 2 the modifiers, 3 the kind, 4 the name, 5 the type parameters, and 6, 7 and 8 the extends, implements and throws clauses. I make the repeat groups inside each list non-capturing so the numbering stays compact. For fields, group 1 is the indent, 2 the visibility, 3 the modifiers, 4 the type, 5 the name and 6 the separator. TypeDeclaration stores the type parameters as written, and toCode appends them directly after the name. The pattern comments and the group description in mainOFF must be corrected to these numbers.

tokenize currently splits on every comma. That would cut "Map<String, Item>" into two items, so I change it to count angle-bracket depth and split only at depth zero. It also skips empty parts now. The clause groups always contain at least one name, so this only guards against odd input. The prefix handling stays the same: each clause group begins with its keyword, so the first indexOf finds that keyword, even when a bound such as "? extends X" appears later in the clause.

With the new lines, the Table header gives these groups: visibility "public", no modifiers, kind "class", name "Table", type parameters "<T>", and implements " implements IXmlObject, Serializable". The list becomes [IXmlObject, Serializable]. Removing IXmlObject succeeds, and adding IInitializable gives "public class Table<T> implements Serializable, IInitializable", followed by the original " {". The field "\n\tprivate final List<Column> columns;" gives indent "\t", modifiers [final], type "List<Column>", name "columns" and separator ";". Once the mapping renames it, toCode produces "\tprivate final List<Column> " plus the new name and ";", placed under its annotations.

Some edge cases remain. A generic clause followed by something other than a brace, a comment or a clause keyword keeps the old behaviour of ending the match earlier. A field declaring several names in one statement still does not match, because the name must be followed by "=" or ";". A final nested class inside a package-private outer class can now be picked up. That risk already exists for abstract nested classes and is no new kind of problem. The type argument text is copied verbatim into the replacement. The character class excludes "$" and the backslash, so appendReplacement cannot misread it.

The callers keep working. main and mainOFF take the same arguments, and mainOFF still prints every group of every match, only with the new numbering. No import changes, since List, ArrayList, Pattern and Matcher are already imported.

A test should run the migration over a small package with a generic element class, a final enumeration item and a generic mapped field. It should then check that the output has a single implements clause that still carries the type parameters, that the generic field carries its annotation and new name, and that nested arguments such as Map<String, List<Item>> survive as written.

@@ -77,8 +77,8 @@
 			System.out.println("found: " + m.group());
 
 			// groupCount excludes group 0, so i + 1 walks groups 1 to groupCount; for this pattern
-			// group 4 is the kind, group 5 the name, and groups 6, 8 and 10 the extends,
-			// implements and throws clauses.
+			// group 2 holds the modifiers, group 3 the kind, group 4 the name, group 5 the type
+			// parameters, and groups 6, 7 and 8 the extends, implements and throws clauses.
 			for (int i = 0; i < m.groupCount(); i++)
 				System.out.println(" -" + i + ": " + m.group(i + 1));
 
@@ -869,35 +869,61 @@
 	}
 
 	/**
-	 * Groups: 1 is the indent, 2 the visibility, 4 static, 5 the type with optional [], 7 the
-	 * name, and 8 the = or ; that ends the match, leaving any initializer outside it. A
-	 * declaration must start a line, have an explicit visibility and a single-word type, so final
-	 * fields and generic types do not match.
+	 * Type parameters or arguments between angle brackets; they may nest and hold bounds,
+	 * wildcards, qualified names and arrays. The repetition is reluctant, so the text ends at the
+	 * first closing bracket after which the rest of the pattern still matches.
+	 */
+	private static final String TYPE_ARGUMENTS = "<[\\w\\s\\.,\\?&<>\\[\\]]*?>";
+
+	/**
+	 * A possibly qualified type name with optional type arguments, such as java.util.List<Item>.
+	 */
+	private static final String TYPE_REFERENCE = "[\\w\\.]+(?:\\s*" + TYPE_ARGUMENTS + ")?";
+
+	/**
+	 * Lookahead after the type parameters and after each clause of a type declaration: the text
+	 * that follows must be the opening brace, a comment or the next clause keyword, so nested
+	 * brackets are read to their real end instead of the first closing bracket.
+	 */
+	private static final String DECLARATION_PART_END = "(?=\\s*(?:\\{|//|/\\*|extends\\b|implements\\b|throws\\b))";
+
+	/**
+	 * Groups: 1 is the indent, 2 the visibility, 3 the modifiers (static, final, transient and
+	 * volatile, in any number and order), 4 the type with its type arguments and any [] pairs, 5
+	 * the name, and 6 the = or ; that ends the match, leaving any initializer outside it. A
+	 * declaration must start a line and have an explicit visibility; the type may be qualified or
+	 * generic, such as java.util.Date or Map<String, List<Item>>, but a statement declaring
+	 * several names does not match.
 	 */
 	private static Pattern FIELD_DECLARATION_PATTERN = Pattern
 			.compile("\\n"+// 行首
 					"(\\s*)"+ 	// indent(缩进),可以不存在
 					"(public|protected|private)"+ // visibility,开始必须以这三个开头
-					"(\\s+(static))?"+ // static, optional,
-					"\\s+(\\w+(\\[\\])?)"+ // type + array
+					"((?:\\s+(?:static|final|transient|volatile))*)"+ // modifiers, optional
+					"\\s+(" + TYPE_REFERENCE + "(?:\\[\\])*)"+ // type + type arguments + arrays
 					"\\s+(\\w+)\\s*"  + // name
 					"([\\=\\;])");	// end separator	
 
 	/**
-	 * Groups: 1 is the visibility, 3 abstract, 4 the kind, 5 the name, 6 the extends clause, 8 the
-	 * implements clause and 10 the throws clause; groups 7 and 9 only repeat list items. A final
-	 * modifier prevents the match, and with type parameters the match ends at the name, so later
-	 * clauses are neither parsed nor replaced.
+	 * Groups: 1 is the visibility, 2 the modifiers (abstract, final and strictfp; static is left
+	 * out so nested classes are not taken for the top-level type), 3 the kind, 4 the name, 5 the
+	 * type parameters, 6 the extends clause, 7 the implements clause and 8 the throws clause. List
+	 * items may be qualified or generic; the type parameters and each clause must be followed by
+	 * the opening brace, a comment or the next clause keyword.
 	 */
 	private static Pattern TYPE_DECLARATION_PATTERN = Pattern
 			.compile("\\b"+// 单词的边缘
 					"(public|protected|private)"+ 	// visibility
-					"(\\s+(abstract))?" +	// abstract, optional
+					"((?:\\s+(?:abstract|final|strictfp))*)" +	// modifiers, optional
 					"\\s+(class|interface|enum)"+	// class/interface/enum
 					"\\s+(\\w+)"  +			// name
-					"(\\s+extends\\s+\\w+(\\s*,\\s*\\w+)*)?"+	// extends, optional
-					"(\\s+implements\\s+\\w+(\\s*,\\s*\\w+)*)?" +// implements, optional
-					"(\\s+throws\\s+\\w+(\\s*,\\s*\\w+)*)?" // throws, optional
+					"(?:\\s*(" + TYPE_ARGUMENTS + ")" + DECLARATION_PART_END + ")?" +	// type parameters, optional
+					"(\\s+extends\\s+" + TYPE_REFERENCE + "(?:\\s*,\\s*" + TYPE_REFERENCE + ")*"
+							+ DECLARATION_PART_END + ")?"+	// extends, optional
+					"(\\s+implements\\s+" + TYPE_REFERENCE + "(?:\\s*,\\s*" + TYPE_REFERENCE + ")*"
+							+ DECLARATION_PART_END + ")?" +// implements, optional
+					"(\\s+throws\\s+" + TYPE_REFERENCE + "(?:\\s*,\\s*" + TYPE_REFERENCE + ")*"
+							+ DECLARATION_PART_END + ")?" // throws, optional
 					);
 
 	/**
@@ -986,9 +1012,10 @@
 	}
 
 	/**
-	 * Drops everything up to and including the first occurrence of prefix, then splits on commas
-	 * and trims each part. Example: " implements A , B" gives [A, B], and null gives an empty
-	 * list.
+	 * Drops everything up to and including the first occurrence of prefix, then splits on the
+	 * commas that stand outside angle brackets and trims each part, skipping empty parts.
+	 * Example: " implements A , B" gives [A, B], " implements Map<K, V>, C" gives [Map<K, V>, C],
+	 * and null gives an empty list.
 	 */
 	private static List tokenize(String declaration, String prefix) {
 		ArrayList ret = new ArrayList();
@@ -1002,26 +1029,56 @@
 			}
 		}
 
-		String[] tokens = declaration.split(",");
-		if (tokens == null || tokens.length == 0)
+		// Commas inside type arguments belong to the item, so only depth 0 splits; the end of the
+		// text acts as a final separator.
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= declaration.length(); i++) {
+			char c = i < declaration.length() ? declaration.charAt(i) : ',';
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0)
+					depth--;
+			} else if (c == ',' && (depth == 0 || i == declaration.length())) {
+				String token = declaration.substring(start, i).trim();
+				if (token.length() > 0)
+					ret.add(token);
+				start = i + 1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits the modifiers group of a declaration match into single words. Example: " static
+	 * final" gives [static, final], and null or blank text gives an empty list.
+	 */
+	private static List splitModifiers(String modifiers) {
+		ArrayList ret = new ArrayList();
+		if (modifiers == null)
 			return ret;
-
-		for (int i = 0; i < tokens.length; i++) {
-			ret.add(tokens[i].trim());
+		String trimmed = modifiers.trim();
+		if (trimmed.length() == 0)
+			return ret;
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			ret.add(words[i]);
 		}
 		return ret;
 	}
 
 	/**
 	 * Editable form of one type declaration match: callers change the lists, and toCode writes the
-	 * declaration back on one line with single spaces, dropping any clause whose list has become
-	 * empty.
+	 * declaration back on one line with single spaces between its parts, keeping type parameters
+	 * and type arguments as written and dropping any clause whose list has become empty.
 	 */
 	private static class TypeDeclaration {
 		String visibility;
-		String abstrct;
+		List/* <String> */modifiers;
 		String type;
 		String name;
+		String typeParameters;
 		List/* <String> */extendsList;
 		List/* <String> */implementsList;
 		List/* <String> */throwsList;
@@ -1032,20 +1089,21 @@
 		 */
 		public TypeDeclaration(Matcher matcher) {
 			visibility = matcher.group(1);
-			abstrct = matcher.group(3);
-			type = matcher.group(4);
-			name = matcher.group(5);
+			modifiers = splitModifiers(matcher.group(2));
+			type = matcher.group(3);
+			name = matcher.group(4);
+			typeParameters = matcher.group(5);
 			String extendsStr = matcher.group(6);
-			String implementsStr = matcher.group(8);
-			String throwsStr = matcher.group(10);
+			String implementsStr = matcher.group(7);
+			String throwsStr = matcher.group(8);
 			extendsList = tokenize(extendsStr, "extends");
 			implementsList = tokenize(implementsStr, "implements");
 			throwsList = tokenize(throwsStr, "throws");
 		}
 
 		/**
-		 * Example: visibility public, type class, name Foo and implements [A, B] give "public
-		 * class Foo implements A, B".
+		 * Example: visibility public, type class, name Foo, type parameters <T> and implements
+		 * [A, B<T>] give "public class Foo<T> implements A, B<T>".
 		 */
 		public String toCode() {
 			StringBuffer sb = new StringBuffer();
@@ -1053,12 +1111,16 @@
 				sb.append(visibility);
 				sb.append(' ');
 			}
-			if (abstrct != null) {
-				sb.append("abstract ");
+			for (int i = 0; i < modifiers.size(); i++) {
+				sb.append(modifiers.get(i));
+				sb.append(' ');
 			}
 			sb.append(type);
 			sb.append(' ');
 			sb.append(name);
+			if (typeParameters != null) {
+				sb.append(typeParameters);
+			}
 			if (extendsList != null && extendsList.size() > 0) {
 				sb.append(" extends");
 				for (int i = 0; i < extendsList.size(); i++) {
@@ -1097,7 +1159,7 @@
 	private static class FieldDeclaration {
 		String indent;
 		String visibility;
-		String statik;
+		List/* <String> */modifiers;
 		String type;
 		String name;
 		String sep;
@@ -1111,15 +1173,16 @@
 			else
 				indent = indent.replaceAll("[\\n\\r]", "");
 			visibility = matcher.group(2);
-			statik = matcher.group(4);
-			type = matcher.group(5);
-			name = matcher.group(7);
-			sep = matcher.group(8);
+			modifiers = splitModifiers(matcher.group(3));
+			type = matcher.group(4);
+			name = matcher.group(5);
+			sep = matcher.group(6);
 		}
 
 		/**
-		 * Example: indent of four spaces, private, type int, name count and separator ; give "
-		 * private int count;"; with = the result ends in "count=" with no space before it.
+		 * Example: indent of four spaces, private, modifiers [final], type List<Item>, name items
+		 * and separator ; give "    private final List<Item> items;"; with = the result ends in
+		 * "items=" with no space before it.
 		 */
 		public String toCode() {
 			StringBuffer sb = new StringBuffer();
@@ -1128,8 +1191,8 @@
 				sb.append(visibility);
 				sb.append(' ');
 			}
-			if (statik != null) {
-				sb.append(statik);
+			for (int i = 0; i < modifiers.size(); i++) {
+				sb.append(modifiers.get(i));
 				sb.append(' ');
 			}
 			sb.append(type);
